The memory cache can only be invalidated one key at a time or wiped completely. A caller that needs to drop a group of entries, such as everything belonging to one source, has no way to find out which keys are cached. It therefore cannot remove just those entries without clearing everything else.

The cache should offer two things. The first is a read-only snapshot of the keys it currently holds. The second is a way to remove every entry whose key matches a condition, reporting how many were removed. Each removed resource must reach the active resources exactly as a single removal does.

Today the class has three ways for an entry to leave the strong map: `remove(key)`, the overwrite path in `put`, and the oversized path in `put`. It also has `clear()`, which passes -1 to `sizedCache.e` and empties everything, and `trimToSize`, which evicts down to a limit. None of these lets a caller target a subset of keys. There is also no way to learn what keys exist. `get` answers for one known key and `currentSize` only gives a total. A caller that wants to invalidate a related group of entries has two bad choices. It can keep its own shadow list of keys, which goes stale as soon as the LRU trims something, or it can call `clear()` and lose every unrelated entry.

Removing a key has two parts, and both matter. First, the running total in `sizedCache.c` must be reduced by `sizedCache.c(key, entry)`. Second, the entry must be handed to `sizedCache.a(key, entry, replacement)`. `SizedLruCache.a` casts the old value to `CacheEntry` and calls `owner.activeResources.track` with its resource, options and `expiryTime`. So a removal that skips `a` silently loses the resource instead of demoting it to the weak side. A removal that skips the `c` adjustment leaves `currentSize()` overstated.

That pair of statements is already written out three times, once in each removal path. A bulk removal would make a fourth copy. Instead, I pull the pair into one private helper that takes the key, the departing entry and its replacement (or null). Every path then goes through it: the overwrite branch passes `newEntry`, while the oversized branch, `remove`, and the new bulk path pass null. This does not change what those paths do. The same two calls happen in the same order with the same arguments. The bookkeeping now lives in one place, so the new path cannot drift from the old ones.

For enumeration, I return a new `ArrayList` of the keys copied out of `sizedCache.b`. A live view of the map's key set would be risky. Callers could then iterate a map that `put` and `trimToSize` mutate underneath them, or remove through the view and bypass both the size adjustment and the tracking call. A copy is safe to hold and to iterate while the cache changes. The comment on the method says so, because a snapshot that no longer matches the map is expected behaviour, not a bug. The map is used raw in this class, so I iterate its key set as `Object` and cast each key to `Cache.CacheKey`. That mirrors how `get` casts values to `CacheEntry`.

The bulk removal takes a `Predicate<Cache.CacheKey>` from `java.util.function` and works from that snapshot. Removing directly while walking the map's own key set would throw a concurrent modification error on the next step. An iterator with `iterator.remove()` would also work, but the snapshot is already there, and using it keeps the removal going through the same `map.remove(key)` call that `remove` uses. For each matching key, it removes the entry from the map. If something came back, it calls the helper with a null replacement and counts it. The count is returned so a caller can tell whether anything matched.

I considered simply calling `this.remove(key)` in the loop, and it would behave identically. I still call `map.remove` plus the helper directly, so that all four paths visibly share the same two steps. Calling `remove` would also do the same thing, so this is a matter of readability rather than correctness. The bulk path deliberately does not call `sizedCache.e`. That call trims the map down to a limit, and a removal only lowers the total, so there is nothing to trim.

Consider an example. Suppose the map holds keys k1, k2 and k3, and the caller wants to drop k1 and k3. Today it must already know those two keys, call `remove` twice, and hope neither was trimmed in between. If it does not know them, it has only `clear()`, which also drops k2. With the new lines, the caller can pass a predicate matching k1 and k3. The method returns 2, k2 stays in the map, and `activeResources.track` runs once for k1's resource and once for k3's. The running total `sizedCache.c` drops by exactly what `sizedCache.c(k1, …)` and `sizedCache.c(k3, …)` report, the same amounts two separate `remove` calls would subtract.

A second example is a predicate that matches nothing, or an empty cache. The snapshot is empty or the test never passes, so the method returns 0. Nothing is tracked and `sizedCache.c` is untouched. That matches the documented behaviour of `remove` for an absent key, where nothing changes and nothing is tracked.

There are a few edge cases to think about. The predicate might throw partway through. Entries removed before that point have already been released and tracked, and later ones stay. That is consistent, because each removal is complete on its own. The predicate might also call back into the cache, for example `put` for another key. Since the loop walks a copy, that cannot break iteration. If a key in the snapshot has already been evicted by the time the loop reaches it, `map.remove` returns null and the key is skipped without tracking, which is the right outcome. The class has no synchronisation today, and I add none. The new methods carry the same single-threaded assumptions as `remove`.

Beyond the new methods and the helper, a few other things change. The imports grow to include `ArrayList`, `List` and `Predicate`. The header comment gains a sentence saying that removal by condition sends each removed entry to `ActiveResources` just as `remove` does. The comment in `put` about the overwrite path still holds, since the old entry still reaches `SizedLruCache.a` via the helper. Nothing in `SizedLruCache` needs to change: it still calls `owner.activeResources.track` with the entry's fields, and the `CacheEntry` constructor and fields stay as they are.

A test should check several things. The snapshot should contain exactly the keys that were put, and it should not change when the cache is later modified. Removal by condition should return the number of matching keys and leave non-matching keys readable through `get`. It should call `track` once per removed entry with that entry's resource, options and `expiryTime`. Afterwards, `currentSize()` should equal what two plain `remove` calls would have left. Existing tests for overwrite, oversized put and single removal should pass unchanged. That confirms routing them through the helper changed nothing.

@@ -3,11 +3,15 @@
  * shared ActiveResources. Replaced and removed entries reach ActiveResources through
  * SizedLruCache.a. put sends a resource whose entropy exceeds the value in sizedCache.a straight
  * to track. get reads only the map, so a resource held only in ActiveResources is not returned
- * here.
+ * here. Entries can also be dropped in bulk by a condition on their keys; each removed entry goes
+ * to ActiveResources exactly as with remove.
  */
 package app.cache2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MemoryCacheImpl implements MemoryCache {
 
@@ -43,8 +47,7 @@
             // When a key is overwritten, c is recomputed with the old entry, and the old entry
             // goes to SizedLruCache.a, which tracks its resource in activeResources.
             if (oldEntry != null) {
-                sizedCache.c = sizedCache.b() - sizedCache.c(key, oldEntry);
-                sizedCache.a(key, oldEntry, newEntry);
+                release(key, oldEntry, newEntry);
             }
             sizedCache.e(sizedCache.a);
             return;
@@ -52,8 +55,7 @@
         // Too large for the strong cache: drop any old entry and track it weakly instead.
         CacheEntry oldEntry = (CacheEntry) map.remove(key);
         if (oldEntry != null) {
-            sizedCache.c = sizedCache.b() - sizedCache.c(key, oldEntry);
-            sizedCache.a(key, oldEntry, null);
+            release(key, oldEntry, null);
         }
         activeResources.track(key, resource, options, entropy);
     }
@@ -79,11 +81,46 @@
         Map map = sizedCache.b;
         CacheEntry entry = (CacheEntry) map.remove(key);
         if (entry != null) {
-            sizedCache.c = sizedCache.b() - sizedCache.c(key, entry);
-            sizedCache.a(key, entry, null);
+            release(key, entry, null);
         }
         // True only if the key was present; an absent key changes nothing and nothing is tracked.
         return entry != null;
+    }
+
+    // Returns a copy of the keys currently held in the strong map. Later puts, trims and removals
+    // do not change the returned list, and changing the list does not touch the cache.
+    public final List<Cache.CacheKey> keys() {
+        Map map = sizedCache.b;
+        List<Cache.CacheKey> snapshot = new ArrayList<>(map.size());
+        for (Object key : map.keySet()) {
+            snapshot.add((Cache.CacheKey) key);
+        }
+        return snapshot;
+    }
+
+    // Removes every entry whose key matches the filter and hands each removed entry to
+    // SizedLruCache.a, as remove does. Returns how many entries were removed.
+    public final int removeIf(Predicate<Cache.CacheKey> filter) {
+        Map map = sizedCache.b;
+        int removed = 0;
+        // Walk a snapshot so that removing entries does not disturb iteration of the map.
+        for (Cache.CacheKey key : keys()) {
+            if (filter.test(key)) {
+                CacheEntry entry = (CacheEntry) map.remove(key);
+                if (entry != null) {
+                    release(key, entry, null);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Takes a removed or replaced entry off the running total in c and passes it to
+    // SizedLruCache.a, which tracks its resource in activeResources.
+    private void release(Cache.CacheKey key, CacheEntry entry, CacheEntry replacement) {
+        sizedCache.c = sizedCache.b() - sizedCache.c(key, entry);
+        sizedCache.a(key, entry, replacement);
     }
 
     public static final class CacheEntry {
